The main screen always opens on the home page. Nothing that starts it can ask for another tab, such as the message tab after a notification or the "my" tab after a profile action. The same holds when an already-running main screen is brought back to the front. Callers should be able to say which of the three tabs to show when they open the main screen, and the tab bar should highlight that tab. A missing or out-of-range tab should leave today's behaviour unchanged, and a screen rebuilt after rotation should keep the page the user was on.

Today `initTabs` builds the adapter with the home, message and my fragments in that order. It ties each child of `llTabBar` to the page at the same index and ends with `selectTab(0)`. So the activity always comes up on page 0 with the first tab highlighted. `onCreate` does nothing with the intent that started it. Any caller that wants the user to land on messages has to start the activity and then rely on the user tapping the tab. Other parts of the program, such as `ActivitySkipUtil`, already build an `Intent` for `MainActivity`. The natural place for a choice of tab is therefore an extra on that intent.

I want the tab numbers to be named rather than passed as bare integers. Nothing else in the class names the pages. I add public constants for the extra key and for the three positions. Their values are 0, 1 and 2, matching the order of the `adapter.addFragment` calls. I also add a small static factory that builds the intent with the extra already set, so a caller does not have to know the key. Existing code that does `new Intent(activity, MainActivity.class)` without any extra keeps working as it does now.

The work itself sits in one private helper that takes an intent. If the intent is null the helper returns at once, and if it has no extra, `getIntExtra` with a default of -1 gives a negative value and the helper returns without touching anything. The same happens for any value at or past `llTabBar.getChildCount()`. That is the same bound the existing click loop and `selectTab` use, so a tab number is accepted exactly when a tab exists for it. For a valid position the helper calls `viewPager.setCurrentItem(position, false)`, without the smooth scroll, because this is a jump at launch and not a swipe. It then calls `selectTab(position)` directly.

That direct call is deliberate. The existing comment says `onPageSelected` does not fire for the page shown first. Whether it fires for a `setCurrentItem` issued before the pager's first layout is something I would rather not depend on. Calling `selectTab` myself makes the bar correct either way. If the listener also fires, it selects the same child a second time, which is harmless.

In `onCreate` the helper runs after `initTabs()`, because it needs the pager and the bar to exist. It only runs when `savedInstanceState` is null. On a configuration change the activity is recreated with the same launch intent. If the extra were applied again, a user who had swiped from messages to "my" would be thrown back to messages on every rotation. When there is saved state, the pager probably restores its own position as it does now, and I leave that path alone.

The call also sits before the token check. When there is no token, `ActivitySkipUtil.toLoginActivity(this)` opens the login screen on top. After logging in, the user returns to the tab the caller asked for rather than to home.

For an activity that is already running, the intent arrives through `onNewIntent` if the caller used a single-top style launch, alone or with a clear-top flag, which is probably how a notification or a return to main would be done. I override it, call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request for anything that reads it later, and then run the same helper. Without this, a second request for the message tab while the activity sits on home would be silently ignored.

Two examples show the difference. An intent carrying the extra with value 1 today opens on the home page with the first child selected. With the new lines it opens on the message page with the second child selected and the others cleared. An intent with value 5, or with no extra at all, opens on home with the first tab selected, both today and after the change, since `initTabs` still ends with `selectTab(0)` and the helper returns early.

I considered letting callers pass the fragment class or a string name instead of an index. The rest of the class already treats the tab index as the identity of a page: the click listeners, `selectTab` and the pager position are all indices. A string would only add a lookup that has to be kept in step with the adapter order. I also considered clamping out-of-range values to the last tab. Ignoring them is safer, because a wrong number from a stale caller then behaves like no request at all.

The ordering warning in the existing comment now covers the new constants as well. If someone reorders the `addFragment` calls, the position constants have to follow, and I note that next to them. A test should pin down four things: starting with the message extra lands on page 1 with only the second bar child selected; a negative or too-large value and a missing extra both leave page 0 selected; delivering a new intent to a running activity switches the page and the highlight; and recreating the activity after moving to another page keeps that page instead of reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.telrotro.wixhapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,18 @@
 
 /**
  * The start screen: the home, message and my tabs in a pager over a tab bar. With no stored token
- * it opens the log-in screen on top.
+ * it opens the log-in screen on top. A caller can ask for a tab other than home by putting its
+ * position in the {@link #EXTRA_TAB} extra.
  */
 public class MainActivity extends BaseActivity<MainContact.presenter, BaseEntity> implements MainContact.view {
+
+    /** Intent extra holding the position of the tab to show; absent or out of range means home. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions follow the order in which initTabs adds the fragments; keep them in step with it.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MY = 2;
 
     private ViewPager viewPager;
 
@@ -42,11 +53,24 @@
         // Runs after super.onCreate, which sets the layout, so findViewById in initTabs finds the
         // pager and the bar.
         initTabs();
+        // Only on a fresh start: after a rotation the pager keeps the page the user was on, and
+        // the launch intent must not pull it back to the requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         // The stored token defaults to "", so both a missing token and an empty one open the login
         // screen.
         if (CoreUtils.isEmpty(XPreferencesUtils.get("TOKEN", ""))) {
             ActivitySkipUtil.toLoginActivity(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
@@ -57,6 +81,15 @@
     @Override
     public MainContact.presenter initPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initTabs() {
@@ -98,6 +131,19 @@
         }
     }
 
+    private void showTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= llTabBar.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Selected directly so the bar is right whether or not onPageSelected fires for this jump.
+        selectTab(position);
+    }
+
     @Override
     public void setListData(List<BaseEntity> list) {
 
